The group message dialog throws away whatever the user has typed as soon as it closes without sending. A tap outside the input, the back key, or closing it after a failed send all lose the text. Opening it again, for the same group or the same reply, starts from an empty field.

Unsent text should survive closing and come back the next time the dialog opens for the same group and reply target, with the cursor at the end. A successful send should leave nothing behind. Whitespace-only input should not count as a draft, and a reply to one message must never show text meant for another.

Today the dialog's only memory is the EditText inside the Dialog it builds in onCreateDialog. The calling fragment creates a fresh SmallDialogFragment every time it opens one. So once the dialog is gone, the text is gone. The failure path makes this worse. erGroupMsg just shows a toast and says the user can send the same text again, and that holds only while the dialog stays open. If the user gives up and closes it, a message of up to 300 characters is lost and has to be typed again. For a box built for replies, that is the gap worth closing next.

The draft has to outlive the fragment instance, so it cannot live in an instance field. Fragment arguments don't help either, because the caller builds a new Bundle each time. I keep drafts in a static map owned by the class. It lasts as long as the process, and it never touches a server or any saved format. Persisting to SharedPreferences is the other option. But a half-typed chat reply that survives an app restart is more surprising than useful, and it would add a stored format for no real gain.

The key must tell apart the two things that identify where a message goes: group_id and reply_evalu_id. Both are already read from the arguments. The field comment notes that reply_evalu_id can become null when a Bundle lacks the key, and group_id stays null when there are no arguments at all. So the key is built with String.valueOf on both, joined by a separator. A null then simply becomes the text "null" instead of throwing. Replying to message 7 and message 8 in the same group gives different keys, so a reply never appears under the wrong hint.

The map should not grow without limit over a long session spent jumping between groups. I use a LinkedHashMap in access order and override removeEldestEntry, keeping a fixed number of recent entries (twenty). Every get during a restore and every put during a save counts as a use. So the drafts the user keeps returning to are the ones that stay. Everything here runs from dialog lifecycle callbacks and the model's result callbacks, which are probably delivered on the main thread. So I leave the map unsynchronised rather than pretending it needs locking.

The dialog can close through several routes: outside taps, back, and the explicit dismiss() in sucGroupMsg. All of them end in the fragment's onDismiss. Overriding onDismiss(DialogInterface) and calling super afterwards is therefore the single point where a draft gets saved. Hooking onCancel instead would miss a programmatic dismiss, and a TextWatcher that saves on every keystroke would do far more map writes than needed. The existing watcher is also busy truncating text at 300 characters, and I want to leave that logic alone.

Success is the case to get right. sucGroupMsg calls dismiss(), which reaches onDismiss while the field still holds the text that was just sent. Without extra care, that sent message would be stored as a draft and come back the next time. So sucGroupMsg sets a messageSent flag and removes the entry for the current key before it dismisses. onDismiss then skips saving when the flag is set. The toast, the ReSmallEvent post and the dismiss() call stay in their current order.

The saving rule is simple. Take the whole current text. If its trimmed form is empty, remove any entry for the key; otherwise store the text untrimmed. Removing on empty matters. A user who clears an old draft and closes the dialog expects it to stay cleared, and without the removal the stale draft would come back. Storing untrimmed keeps line breaks and spacing exactly as the user left them. The trimming that onClick applies before sending still happens at send time, as it does now.

Restoring happens at the end of onCreateDialog, after the TextWatcher and the hint are in place. The hint logic is unchanged: "发送消息" without a name, "回复" plus the name otherwise. A restored draft simply covers the hint, as typed text does. Setting the text fires the watcher, but a saved draft came from a field that was already capped at 300, so the watcher finds nothing to trim and shows no toast. For the cursor I use commentEditText.length(), not the draft's length. If a longer value ever reached the map, the watcher would truncate it first, and a selection at the old length would throw.

I restore only when savedInstanceState is null. On recreation, such as rotation, the DialogFragment probably restores the dialog's own view state after onCreateDialog. That would overwrite anything I set, and the field already carries what was on screen anyway. onDismiss may also run while the view is being torn down during such a recreation. Saving there is harmless, because it stores the current text under the same key. I still check commentEditText for null in the save path, because it costs nothing.

An example with the current code: the dialog opens with group_id "12" and reply_evalu_id "0". The user types "明天几点集合" and taps outside. The dialog closes and the text is lost. Opening the same dialog again shows an empty field with the hint "发送消息". With the new code, onDismiss stores "明天几点集合" under the key for 12 and 0. The next dialog for group 12 with reply id 0 opens with that text and the cursor after the last character. If the user then sends and the model reports success, the entry is removed. A third opening shows the empty field and the hint again.

A second example is a reply dialog for reply id "45" with name set. The user types only three spaces and presses back. Today nothing is kept. After the change nothing is kept either, because the trimmed text is empty and any earlier draft for that key is removed. If the send fails, erGroupMsg still only toasts and the dialog stays open with its text. Closing it afterwards now saves that text, so I extend the comment there to say so.

Beyond the code, the class header comment has to mention the draft behaviour, because it currently describes the error path as only showing a toast. The new imports are DialogInterface for the onDismiss signature, plus LinkedHashMap and Map for the store. Nothing public changes: the class name, the constructor the calling fragment uses, the argument keys, and the AddGroupMsgView callbacks all stay as they are. So every existing new SmallDialogFragment() call keeps working.

Tests should pin down a few cases. Close without sending and reopen with the same arguments: the text is back and the cursor sits at its length. Reopen with a different reply_evalu_id: the field is empty. After sucGroupMsg, a reopen shows the field empty. Text that is only whitespace leaves no entry, and clearing an existing draft removes it. A null reply_evalu_id and a missing group_id must not throw when the key is built. Filling more than twenty distinct keys drops the least recently used one and keeps the others.

@@ -5,12 +5,15 @@
  * after a short delay. The send button passes the trimmed text to MutualConcernModel.addGroupMsg.
  * On success the dialog posts ReSmallEvent on EventBus and closes; on error it only shows a toast
  * and stays open with the text intact.
+ * Text that is not sent when the dialog closes is kept in memory as a draft for the same group and
+ * reply target, and is put back the next time such a dialog opens; a successful send drops it.
  */
 package cn.solnevan.airport.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import cn.solnevan.airport.result.AddgroupMsgResult;
 import cn.solnevan.airport.view.AddGroupMsgView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,21 @@
     private String name = "";
     private String type = "";
 
+    /**
+     * Unsent text kept per group and reply target for as long as the process lives, so that a
+     * dialog closed without sending opens again with what was typed. Access order keeps only the
+     * MAX_DRAFTS most recently used entries.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /** Set once the server accepts the message, so closing the dialog afterwards keeps no draft. */
+    private boolean messageSent = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -114,6 +134,12 @@
             commentEditText.setHint("回复" + name);
         }
 
+        // A fresh dialog picks up text left unsent earlier for the same group and reply target.
+        // After recreation the dialog's own saved state restores the field instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The model is created last, but before any click can reach onClick, which depends on it.
         mutualConcernModel = new MutualConcernModel();
 
@@ -143,14 +169,56 @@
         ToastUtils.showToast(BaseApplication.getInstance(), "发送消息成功");
         // Lets any EventBus subscriber learn that a message was sent before the dialog closes.
         EventBus.getDefault().post(new ReSmallEvent());
+        // The sent text must not come back as a draft when dismiss() reaches onDismiss.
+        messageSent = true;
+        DRAFTS.remove(draftKey());
         dismiss();
 
     }
 
     @Override
     public void erGroupMsg(String msg) {
-        // On failure only the message is shown, so the user can send the same text again.
+        // On failure only the message is shown, so the user can send the same text again; if the
+        // dialog is closed instead, the text is kept as a draft.
         ToastUtils.showToast(BaseApplication.getInstance(), msg);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog ends here; text not yet sent is kept for the next dialog
+        // opened for the same group and reply target.
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private String draftKey() {
+        // Either id may be null depending on the arguments; String.valueOf keeps the key usable.
+        return String.valueOf(group_id) + "|" + String.valueOf(reply_evalu_id);
+    }
+
+    private void saveDraft() {
+        if (commentEditText == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A cleared or whitespace-only field also discards an older draft.
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.setText(draft);
+        // The field length, not the draft length, in case the watcher shortened the text.
+        commentEditText.setSelection(commentEditText.length());
     }
     private void setSoftKeyboard() {
         // The field takes focus first so that the keyboard opened later types into it.
